When an answer stream breaks after the server has already replied with a 200 status, the failed question is logged with error code "200", and request-failure handling is given 200 as well. A success status hides the real cause. Such failures should be recorded and handled according to what actually went wrong, while genuine HTTP errors such as 503 keep reporting their own status.

In `onFailure`, `errorCode` comes from `response?.code()` whenever a response exists, and only otherwise from an `HttpException` or from the throwable's message. That order suits a request the server rejects, because the status is then the failure. It does not suit an event stream, where the 200 status and headers arrive first and the body is read for as long as the answer takes. If reading breaks at that stage, OkHttp passes both the throwable and the already successful response, so the status wins and the throwable is never consulted for the code.

The same value is used a second time. When `isOngoingRef` is still set, `handleRequestFailure` receives `response?.code()`, so a stream that dies before its first event is handled with 200 as its HTTP code. Correcting only the logged code would leave the two consumers of one failure disagreeing about it. I therefore want a single nullable value, `httpErrorCode`, that holds the status only when the response is unsuccessful, and both places should read it.

I considered putting the throwable first and the response second. That would also change genuine HTTP errors that arrive together with a throwable, since their status could be replaced by whatever `TextUtils.parseErrorCode` makes of the message, or by "unknown". Filtering on `isSuccessful` is narrower: it skips only statuses from 200 to 299, and the existing fallbacks then apply in their present order. Comparing with 200 alone would miss the other success statuses for no benefit.

Take a response with status 200 and an exception whose message is "unexpected end of stream". Today `errorCode` is "200" and `handleRequestFailure` gets 200. With the new rule `httpErrorCode` is null, so the logged code is what `parseErrorCode` finds in that message, or "unknown" if it returns null, and `handleRequestFailure` gets null along with the throwable. For a 503 response with no throwable, both versions log "503" and pass 503. With no response at all, the status is null before and after, so the fallbacks behave as they do now. Null is therefore not a new kind of argument for `handleRequestFailure`, although it is still worth checking that its null path gives a sensible message for a broken stream.

A test should call `onFailure` with a 200 response and an `IOException`, and check that the code given to `logQuestionFailed` is not "200" and that `handleRequestFailure` receives null while `isOngoingRef` is true. A second case with a 503 response should pin "503" and 503, and a third with a null response should pin the message fallback. `ChatViewModel` constructs this listener, and the constructor keeps its parameters, so nothing changes there. The comment that says the response code wins whenever present becomes false and has to describe the new rule. Anyone who reads the failure logs will notice that "200" no longer appears as the code for interrupted streams.

@@ -253,10 +253,15 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.emitAnswer(errorAnswer)
         }
-        // The HTTP response code wins when present, then an HttpException's code, then a code
-        // parsed from the message. For example, a 503 response gives "503". With no response and
-        // no throwable, "unknown" is parsed, with "unknown" as the final fallback.
-        val errorCode: String = response?.code()?.toString() ?: if (throwable is HttpException) {
+        // An event stream can break after the server has already replied with a success status,
+        // and that response is still passed in here. Its code says nothing about the failure, so
+        // only the code of an unsuccessful response is kept.
+        val httpErrorCode: Int? = response?.takeUnless { it.isSuccessful }?.code()
+        // The HTTP error code wins when present, then an HttpException's code, then a code parsed
+        // from the message. For example, a 503 response gives "503", while a stream that breaks
+        // after a 200 response is described by its throwable. With no HTTP error code and no
+        // throwable, "unknown" is parsed, with "unknown" as the final fallback.
+        val errorCode: String = httpErrorCode?.toString() ?: if (throwable is HttpException) {
             throwable.code().toString()
         } else {
             TextUtils.parseErrorCode(throwable?.message ?: "unknown") ?: "unknown"
@@ -266,9 +271,10 @@
         // onFailure never clears isOngoingRef, so request-failure handling runs only if no event
         // was handled first.
         if (isOngoingRef.element) {
-            val httpCode = response?.code()
+            // A null code means that the failure has no HTTP status of its own: either no response
+            // arrived, or the stream broke after a successful one.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.handleRequestFailure(httpCode, context, throwable)
+                viewModel.handleRequestFailure(httpErrorCode, context, throwable)
             }
         }
         super.onFailure(eventSource, throwable, response)
